The Companion holder in the mega jackpot share bet is described as a single instance, yet it has a redundant public constructor taking an ignored marker, so any code can create more. Simplify it to just the shared instance. Outside code will no longer be able to construct a Companion.

The Companion class is an empty holder, but it has two constructors. The private one has an empty body. The public one takes a DefaultConstructorMarker, ignores it and calls this(). The static field passes null to the public one, so a single object with no state takes two constructor calls, a meaningless argument and a Kotlin-internal import to build. The comment on the field says there is a single static instance, but the public constructor does not hold to that.

The private constructor is already enough. Companion is nested inside JalveDorShareBetsJackpotMega, and Java lets the enclosing class call a nested class's private constructor, so the field can use it directly. I considered keeping only the marker constructor, but that would preserve the odd argument and the open access. Dropping both would be worse, since Java would then supply a public default constructor for this public nested class. Keeping the explicit private one is the shortest form that matches the comment.

Today the field's new Companion(null) enters the marker constructor, which delegates to the private one and yields one empty object. Afterwards new Companion() yields an equally empty object in one step. From another class, new JalveDorShareBetsJackpotMega.Companion(null) compiles today and returns a second object distinct from the static field; afterwards it is rejected at compile time. That is the one difference a caller could notice. I doubt anything depends on it, since the object carries nothing, but a search for such calls is still worth doing. ShareBetClickListener.kt constructs the bet itself, not its Companion, so it is unaffected.

The Companion field keeps its name, type and modifiers, so reading it works as before. The import has to go along with the parameter it serves, and the class comment needs new wording because it describes the delegation. A full build is the main check. If a test is wanted, it should pin that the static field is non-null and that Companion declares exactly one constructor, a private one without parameters.

@@ -13,8 +13,6 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
 public final class JalveDorShareBetsJackpotMega extends JalveDorShareBetsParent {
     /**
      * Share type string for mega jackpot bets. The regular value, "jackpot", is the same string as
@@ -25,7 +23,7 @@
     /**
      * Single static Companion instance; the Companion class declares no members of its own.
      */
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     private Match event;
     private Market market;
@@ -100,14 +98,11 @@
     }
 
     /**
-     * Empty holder; the marker constructor only delegates to the private one.
+     * Empty holder; the private constructor leaves the enclosing class's static field as the only
+     * instance.
      */
     public static final class Companion {
         private Companion() {
         }
-
-        public /* synthetic */ Companion(DefaultConstructorMarker marker) {
-            this();
-        }
     }
 }
